Touch handling on the circular seek bar does not match the ring it draws. Touches are measured from the middle of the whole view, not from the padded centre that the ring is drawn around, so with uneven padding the thumb lands somewhere other than the finger. Any touch counts, so a tap in the empty middle moves progress and starts a tracking gesture. A drag past twelve o'clock jumps straight from max to 0 or back. Only touches on the ring should grab it, and a drag should stop at the ends instead of wrapping.

The view draws its ring around a centre worked out from the padded content area. In onDraw, cx is getPaddingLeft() plus half the content width, cy is getPaddingTop() plus half the content height, and radius is half the smaller content side less 1.5 stroke widths. The touch side does not reuse any of that. progressAt measures the angle with atan2(x - getWidth() / 2f, getHeight() / 2f - y), the centre of the whole view. With symmetric padding the two centres coincide. As soon as padding differs between sides, the touch angle is taken around a point the user never sees.

Here is a concrete case. Take a 200 by 200 view with 40 pixels of left padding and none elsewhere, at density 1 so the stroke is 6. The content area is 160 by 200, so the ring's radius is 80 − 9 = 71 around (120, 100). A finger on the very top of the drawn ring, at (120, 29), should mean progress 0. progressAt instead computes atan2(20, 71), about 15.7 degrees, which with max 100 rounds to 4. The thumb jumps a visible distance clockwise of the finger.

The second weakness is that onTouchEvent accepts every ACTION_DOWN anywhere in the view. It asks the parent not to intercept, calls onStartTrackingTouch, and sets progress from the angle. A tap in the empty middle of the ring, where the angle is close to meaningless, still counts. A tap exactly at the centre of a symmetric view gives atan2(0, 0), which is 0 degrees, so progress snaps to 0. The sleep timer dialog uses this bar for its countdown and probably starts the timer from getProgress when tracking stops, so a stray tap in the middle can silently change the timer.

The third weakness shows up during a drag. Angles wrap at twelve o'clock, so progressAt maps a finger at 350 degrees to 97 and the next move event at 10 degrees to 3. The user has just dragged the thumb to the end and pushed slightly further. Progress falls from near max to near zero in one event, and the listener hears it as fromUser. A platform linear seek bar pins at its end when you overshoot, and this one should too.

All three come from the touch code not sharing the drawing geometry and keeping no state across a gesture. So I am pulling the geometry into one private method that sets mCenterX, mCenterY, mRadius and mArcRect from size and padding. onDraw calls it first. ACTION_DOWN calls it before anything else, so hit testing and angle measurement use exactly the circle that was drawn. The radius comment moves with the calculation, and the thumb drawing switches to the new fields. I considered computing the geometry in onSizeChanged instead. Padding can change without a size change, though, and the calculation is a handful of float operations, so recomputing at these two points is simpler and can never be stale.

progressAt becomes two pieces. angleAt returns degrees clockwise from twelve o'clock around mCenterX and mCenterY. progressFor keeps the existing rounding, angle / 360 * mMax rounded, so 270 degrees with max 100 still gives 75 and angles just below 360 still round to max. Splitting them lets the drag logic reason about angles, not progress steps. That matters for small maxima: with mMax of 1, progress steps are far too coarse to tell a wrap from a real move. The file header says progressAt inverts the onDraw mapping, and it has to name progressFor now.

For hit testing, a down event counts only if its distance from the centre lies within a tolerance of mRadius. I add a TOUCH_TOLERANCE_DP constant of 24, turned into pixels with the density in the constructor, the same way the stroke widths are. Twenty-four dp either side of the centre line gives a band comfortably larger than the thumb, so grabbing the ring is not fiddly. A down that misses returns false. That gives the events back to other views, makes no requestDisallowInterceptTouchEvent call, fires no onStartTrackingTouch and does not change progress. In the example view, a touch at the centre is 71 pixels from the ring line, more than 24, so it is ignored. Today the same touch would produce some progress and a full start/stop pair of callbacks.

A missed down is not the only way a MOVE, UP or CANCEL can arrive without a matching start. So a new mTracking flag is set on an accepted down and cleared on up or cancel. MOVE, UP and CANCEL do nothing and return false unless tracking is on. This also keeps onStopTrackingTouch paired with onStartTrackingTouch, which the interface's own comment promises.

For the wrap I keep mLastAngle, the angle of the previous event in the gesture. If a move differs from it by more than 180 degrees, the finger has crossed twelve o'clock, because an ordinary step between two move events is far smaller than half a turn. On the first crossing, progress is set to the end the drag came from and held there. If the last angle was above 180 the finger came up the left side, so the end is mMax; otherwise it is 0. While held, moves change nothing. The next crossing, with the finger coming back over the top, releases the hold, and progress follows the finger again from that event on.

In the earlier example, a finger at 350 degrees with max 100 gives 97. Moving to 10 degrees is a jump of 340, so the hold engages and progress becomes 100 instead of 3. Moving on to 20 degrees changes nothing. Moving back to 5 and then to 355 crosses again, the hold is released, and progress becomes round(98.6), which is 99. The reverse case works the same way: starting at 5 degrees and dragging counterclockwise to 350 holds progress at 0.

I chose a hold state over accumulating an unwrapped angle clamped to 0..360. The clamped accumulator leaves the thumb offset from the finger once the user backs off an end. With the hold state, the thumb is always either under the finger or sitting at an end the finger is plainly past.

There are a few edge cases. A finger that keeps going round the bottom while held stays held until it crosses the top again. That is a deliberate, if slightly odd, choice, and better than a sudden jump. A single move event that covers more than half a turn through the bottom would be misread as a top crossing, but one move event should not sweep that far. ACTION_DOWN clears the hold and seeds mLastAngle, so a fresh tap anywhere on the ring still jumps straight to that angle as it does now. UP and CANCEL clear the hold as well. When the view is very small the tolerance band can reach the centre, which only means more of it counts as ring. The setMax guard against 0 still protects onDraw, where mMax is a divisor.

For callers, setProgress, setMax, getProgress and the listener interface are unchanged, so the dialog's programmatic updates behave exactly as before. The only difference a caller can notice is that touches off the ring produce no callbacks, and a drag past the top no longer reports a value from the opposite end.

A test should pin down several things. A down at the drawn top of a view with uneven padding should give progress 0. A down at the centre should return false and leave progress and the listener untouched. The sequence 350, 10, 20 degrees with max 100 should report 97 and then 100 and nothing more. Crossing back should resume following the finger. The existing service test looks the ring up by id, and whether any of its touch coordinates rely on middle-of-view taps still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped seek bar and turns touches on it into progress values clamped to 0..mMax.
  * setProgress(int, boolean) is the only place mProgress changes; it redraws and informs the
  * listener, with fromUser true only for touch input. onDraw derives arc and thumb from
- * mProgress/mMax, and progressAt inverts that mapping.
+ * mProgress/mMax, and progressFor inverts that mapping. Drawing and touch share one ring geometry,
+ * so only touches on the drawn ring grab it, and a drag stops at the ends instead of wrapping.
  */
 package com.library.metis.media.widget;
 
@@ -43,6 +44,20 @@
     private int mMax = 100;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    // Touches up to this many dp either side of the ring's centre line count as touching it.
+    private static final float TOUCH_TOLERANCE_DP = 24;
+    // Ring geometry, recomputed from size and padding before each draw and at the start of each
+    // touch, so drawing and hit testing always agree.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private final float mTouchTolerance;
+    // True from a down that lands on the ring until the matching up or cancel.
+    private boolean mTracking;
+    // Angle of the previous touch event, in degrees clockwise from twelve o'clock.
+    private double mLastAngle;
+    // True while a drag that crossed twelve o'clock is held at 0 or mMax.
+    private boolean mPinned;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,7 @@
         mProgressPaint.setStrokeWidth(6 * density);
         mProgressPaint.setColor(0xFF1E88E5);
         mThumbPaint.setColor(0xFF1565C0);
+        mTouchTolerance = TOUCH_TOLERANCE_DP * density;
     }
 
     public void setMax(int max) {
@@ -96,16 +112,25 @@
         }
     }
 
+    /**
+     * Works out the ring's centre and radius inside the padding, for both drawing and touch.
+     */
+    private void updateGeometry() {
+        float stroke = mTrackPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius leaves 1.5 stroke widths inside the padded square, which is exactly the
+        // thumb's radius, so the thumb centred on the ring never reaches past the padding.
+        mRadius = Math.min(contentWidth, contentHeight) / 2f - stroke * 1.5f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
         float stroke = mTrackPaint.getStrokeWidth();
-        // The radius leaves 1.5 stroke widths inside the padded square, which is exactly the
-        // thumb's radius, so the thumb centred on the ring never reaches past the padding.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke * 1.5f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int alpha = isEnabled() ? 255 : 96;
         mTrackPaint.setAlpha(alpha);
         mProgressPaint.setAlpha(alpha);
@@ -117,8 +142,8 @@
         // The thumb sits at the arc's end. Canvas y grows downward, so a sweep of 90 gives angle 0
         // and puts the thumb at three o'clock.
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                stroke * 1.5f, mThumbPaint);
+        canvas.drawCircle(mCenterX + (float) (mRadius * Math.cos(angle)),
+                mCenterY + (float) (mRadius * Math.sin(angle)), stroke * 1.5f, mThumbPaint);
     }
 
     @Override
@@ -129,20 +154,37 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateGeometry();
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A touch off the ring, such as in its empty middle, starts no gesture and is
+                    // left to other views.
+                    return false;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mTracking = true;
+                mPinned = false;
+                mLastAngle = angleAt(event.getX(), event.getY());
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgress(progressFor(mLastAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                if (!mTracking) {
+                    return false;
+                }
+                trackTo(angleAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                mPinned = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -152,17 +194,52 @@
     }
 
     /**
-     * The clockwise angle from twelve o'clock around the view's centre, as a share of max.
-     */
-    private int progressAt(float x, float y) {
+     * Whether a touch lies within the touch tolerance of the drawn ring's centre line.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - mCenterX, y - mCenterY);
+        return Math.abs(distance - mRadius) <= mTouchTolerance;
+    }
+
+    /**
+     * The clockwise angle in degrees from twelve o'clock around the ring's centre, in 0..360.
+     */
+    private double angleAt(float x, float y) {
         // atan2(dx, -dy) measures from straight up and clockwise, because screen y grows downward,
         // e.g. a touch directly right of the centre gives 90 degrees.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /**
+     * The share of max that an angle from angleAt stands for.
+     */
+    private int progressFor(double angle) {
         // Rounded to the nearest step, e.g. 270 degrees with max 100 gives 75, and angles just
         // below 360 round to max.
         return (int) Math.round(angle / 360 * mMax);
     }
+
+    /**
+     * Moves progress to follow a drag. A step of more than half a turn means the finger crossed
+     * twelve o'clock, where 0 and max meet: the first crossing holds progress at the end the drag
+     * came from, so it cannot jump from max to 0 or back, and the next crossing releases it.
+     */
+    private void trackTo(double angle) {
+        if (Math.abs(angle - mLastAngle) > 180) {
+            mPinned = !mPinned;
+            if (mPinned) {
+                // Coming from the left half means the drag ran clockwise into max, from the right
+                // half counterclockwise into 0.
+                setProgress(mLastAngle > 180 ? mMax : 0, true);
+            }
+        }
+        mLastAngle = angle;
+        if (!mPinned) {
+            setProgress(progressFor(angle), true);
+        }
+    }
 }
